The photo grid on the topic share card always uses 3 columns. Callers that build posters of other widths cannot choose a different column count. They should be able to set one before binding an article, while the current default of 3 stays unchanged.

Right now `setPhotos` shows `article.getLinkImages()` in `ninePhotoLayout` and hard-codes `setFixColum(3)`. Its comment calls this "a fixed 3 columns". Nothing outside the view can change that number. A poster that lays the card out narrower or wider has no way to change the grid short of copying the whole view. The rest of the grid setup is the same for every share card: no border, disabled, visible only when there are images. So the column count is the one value worth exposing.

I want a public setter on the view that stores a column count in a field, with 3 as the default. `setPhotos` then passes that field to `setFixColum` instead of the literal. I prefer this to adding a parameter to `setData` or `bindArticle`. Those are the existing entry points: `FlashTopicViewPoster` calls `ctView.setData(article)`, and changing their signatures would ripple into callers for a value that is really a property of the view rather than of each article. A stored setting also fits how the view already works, since everything is applied during binding.

Edge cases: a count of 0 or a negative count would make no sense for a grid. The setter maps any value below 1 back to the default of 3 rather than throwing. The new value only takes effect the next time an article is bound, because `setPhotos` is where it is applied. I state that in the setter's doc comment instead of re-laying out the grid from the setter. The comment in `setPhotos` that says "fixed 3 columns" becomes false and needs rewording. A test should check three things: an untouched view still calls `setFixColum(3)`, a count set beforehand reaches the grid, and a non-positive count falls back to 3.

Examples: today, binding an article with four link images always configures 3 columns. With the new lines, a view left alone still configures 3. After `setPhotoColumnCount(2)` and then `setData(article)`, the grid gets 2. After `setPhotoColumnCount(0)`, it gets 3 again. Existing callers that only call `setData` see no difference.

@@ -83,6 +83,10 @@
     @BindView(R.id.view_share_topic_vote)
     TopicVoteActionView topicShareVoteView;
 
+    private static final int DEFAULT_PHOTO_COLUMN_COUNT = 3;
+    // Column count of the photo grid; applied the next time an article is bound.
+    private int photoColumnCount = DEFAULT_PHOTO_COLUMN_COUNT;
+
     public CommonTopicShareView(Context context) {
         this(context, null);
     }
@@ -299,15 +303,24 @@
     void setPhotos(Article article) {
         List<CommonPhoto> linkImages = article.getLinkImages();
         if (!CollectionUtils.isEmpty(linkImages)) {
-            // The grid is shown without a border, with clicks disabled and a fixed 3 columns.
+            // The grid is shown without a border, with clicks disabled and the configured column
+            // count (3 unless setPhotoColumnCount chose another).
             this.ninePhotoLayout.setShowBorder(false);
             this.ninePhotoLayout.setVisibility(VISIBLE);
             this.ninePhotoLayout.setEnabled(false);
-            this.ninePhotoLayout.setFixColum(3);
+            this.ninePhotoLayout.setFixColum(this.photoColumnCount);
             this.ninePhotoLayout.setData(linkImages);
         } else {
             this.ninePhotoLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets how many columns the photo grid uses for the next bound article; values below 1
+     * restore the default of 3.
+     */
+    public void setPhotoColumnCount(int count) {
+        this.photoColumnCount = count > 0 ? count : DEFAULT_PHOTO_COLUMN_COUNT;
+    }
+
 }
